The survey entries carry gold, remainNum and time as text, while successGold is an int. Any screen that wants to compare gold with successGold, or check whether a survey still has places left, has to parse those strings itself. It also has to guard against null, blank or non-numeric values, which otherwise throw. The survey entry should offer a safe way to read these three values as whole numbers, with a fallback the caller chooses. The raw string getters and the stored fields should stay as they are, so existing readers and the response format are unaffected.

SurveyListDTO is a plain holder for one survey in the list. Most of its counters and flags are ints, but remainNum, time and gold are declared as String. The comment above those three fields already names the awkward part: comparing gold with successGold needs a parse first, and that parse fails on non-numeric text. The class gives no help with that parse, so every caller that wants a number has to write its own. Most callers will probably write Integer.parseInt(entry.getGold()). That call throws NumberFormatException when gold is null, which is its default, and also when gold is blank or holds anything other than a whole number.

What I want is a small feature on the entry itself: readers that return these three values as ints, plus one shared parsing rule. The string getters stay exactly as they are, because some callers may show the text as it came from the server. The fields keep their types, since the response is filled from data a server sends and I must not change that shape. I add methods only.

For the reader's shape, I consider two options. One is a no-argument getter returning Integer, with null meaning missing or unparsable. The other takes a fallback int and returns a plain int. I choose the fallback version. The caller always has to decide what "unknown" means anyway: zero gold, zero remaining places, or perhaps -1 to hide a label. With a fallback parameter that decision sits at the call site, and there is no new nullable value that forces another null check. A parameter also keeps these methods from looking like bean properties. A getter-based JSON mapper only picks up no-argument getters, so getGoldAsInt(int) and the others should not appear as extra properties if an entry is ever written back out. A field-based mapper does not look at methods at all.

The names are getRemainNumAsInt, getTimeAsInt and getGoldAsInt. Each one sits directly after the getter for the same field, so a reader of the class finds the text and numeric views together. All three delegate to one private static helper, parseIntOrDefault, at the end of SurveyListDTO. That keeps the rule in one place. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback instead.

A few edge cases follow from relying on Integer.parseInt. A leading plus or minus sign is accepted, so "-3" reads as -3. A decimal such as "12.5" is rejected and gives the fallback. I considered rounding it. But gold is compared with successGold, which is an int, so a fractional gold value is probably a data problem and should not be quietly truncated. A value past the int range also gives the fallback instead of wrapping. Surrounding whitespace is ignored, because a stray space from the server is not worth failing over. The helper's comment states all of this, so nobody has to read the method body to learn the rule.

Here is an example. Take an entry with gold set to "30" and successGold set to 20. Today getGold returns "30", and a caller that wants to compare it with successGold must parse it first. With the new reader, getGoldAsInt(0) returns 30, which compares directly with getSuccessGold's 20. Now take an entry where gold was never set, or was set to "abc". Today Integer.parseInt(getGold()) throws NumberFormatException in both cases. After the change, getGoldAsInt(0) returns 0, and getGoldAsInt(-1) returns -1, whichever the caller asks for. getGold still returns null or "abc", unchanged.

The same applies to remainNum. With remainNum set to " 15 " including the spaces, getRemainNum returns " 15 " and getRemainNumAsInt(0) returns 15. I am less sure of what time holds. It is probably a duration in whole minutes, but if the server sends something like "10min", getTimeAsInt simply returns the fallback and getTime still has the text for display. I make no claim about units in the comments for that reason.

Two comments become false as a result: the file header, which says each level stores values with no validation or conversion, and the field comment that says comparing gold with successGold "needs a parse first, which fails on non-numeric text". The raw getters still behave that way, but the class now provides the parse. I rewrite the comment to say the raw getters hand back the stored text and the AsInt readers parse it with a caller-chosen fallback. The comments on isPc, the int flags, the date strings and showRebateMsg stay accurate and are left alone. isPc is also a String, but it is a flag rather than a quantity, and nothing here suggests comparing it numerically. Folding it into this feature would be guesswork about its values.

Apart from the file header, nothing else in the file has to move. DataDTO, the outer code, msg and data accessors, and every existing getter and setter keep their signatures and behaviour. No new import is needed, because Integer and NumberFormatException are in java.lang. The helper is private and static inside a static nested class, so it adds no state and no new dependency on an outer instance.

A test should pin down the parsing rule through the three public readers. It should check that "30" gives 30, that " 15 " gives 15, and that "-3" gives -3. It should check that null, "", "   ", "abc", "12.5" and "99999999999" all return the fallback passed in, using a fallback other than zero so a wrong default cannot pass by accident. It should also confirm that the string getters return the original text untouched after the numeric readers are called, since the readers must never write back to the fields.

@@ -79,8 +79,10 @@
             private String surveyId;
             private String surveyName;
             /**
-             * remainNum, time and gold are Strings while successGold is an int, so comparing gold
-             * with successGold needs a parse first, which fails on non-numeric text.
+             * remainNum, time and gold are Strings while successGold is an int. The raw getters
+             * hand back the text as stored; the AsInt readers parse it and return the caller's
+             * fallback when the text is null, blank or not a whole number, so gold can be
+             * compared with successGold without a parse at every call site.
              */
             private String remainNum;
             private String time;
@@ -141,6 +143,14 @@
                 return remainNum;
             }
 
+            /**
+             * Reads remainNum as a whole number, or returns defaultValue when it is null, blank
+             * or not numeric.
+             */
+            public int getRemainNumAsInt(int defaultValue) {
+                return parseIntOrDefault(remainNum, defaultValue);
+            }
+
             public void setRemainNum(String remainNum) {
                 this.remainNum = remainNum;
             }
@@ -149,6 +159,14 @@
                 return time;
             }
 
+            /**
+             * Reads time as a whole number, or returns defaultValue when it is null, blank or
+             * not numeric.
+             */
+            public int getTimeAsInt(int defaultValue) {
+                return parseIntOrDefault(time, defaultValue);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
@@ -157,6 +175,14 @@
                 return gold;
             }
 
+            /**
+             * Reads gold as a whole number, or returns defaultValue when it is null, blank or
+             * not numeric, so it can be compared with getSuccessGold directly.
+             */
+            public int getGoldAsInt(int defaultValue) {
+                return parseIntOrDefault(gold, defaultValue);
+            }
+
             public void setGold(String gold) {
                 this.gold = gold;
             }
@@ -291,6 +317,26 @@
             public void setShowRebateMsg(Object showRebateMsg) {
                 this.showRebateMsg = showRebateMsg;
             }
+
+            /**
+             * Shared by the AsInt readers. Surrounding whitespace is ignored; anything that
+             * Integer.parseInt rejects, including decimals and values outside the int range,
+             * gives defaultValue.
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
